Opening the order list from a tapped customer result and from a tapped order-number result runs through two separate copies of the same filter and routing steps. A change to one can easily miss the other. Please make both share a single path, so they cannot drift apart. Filters, extras, sort, clearing of the text and the fade must all stay exactly as they are today.

openOrderListWithOrderNumber does one thing of its own: it builds a type 12 entry with the number as title and "Order #: " plus the number as description. Everything after that is general. It puts the entry in a list, appends an active type 6 entry when archiveSearch is set, clears the search text, and picks one of three routes. openOrderListWithCustomer starts the same way with a type 7 entry, and the comment above the order-number method says outright that its routing matches the customer path, fade included. The cause of the awkwardness is that this match is only promised in a comment and upheld by hand.

The copy is risky because of its details. Search mode uses "extraMode", "extraFilterList" and "extraSort", while the phone result uses "mode", "argFilter" and "argSort". A key or sort value changed in one copy would leave the other kind of result behaving differently, with nothing to flag it at compile time. I want each method to describe only its entry and hand it to one private method that owns the list and the routing.

I pass the entry rather than a prepared list, because creating the list and adding the first entry are also repeated in both methods. The customer method's existing steps can serve as the shared body, with the order-number method calling into it. I do not want to stretch this to every result type by way of a fade flag: the other kinds probably differ in whether they fade or in when they clear the text, and a parameter for each difference would make the shared method harder to read than what it replaces. Before relying on the merge, I still have to compare the rest of the customer steps with the order-number ones word for word.

Take order number "1234" with archiveSearch true. Today the list is a type 12 entry titled "1234" and described as "Order #: 1234", followed by the active type 6 entry. With the shared method the entry is built first and the list just after, and the list holds the same two entries in the same order. For a customer with id "77" and archiveSearch false, the list is a single type 7 entry titled "77", both before and after. Building the entry ahead of the list has no effect on the result, and the text is still cleared after the filters are complete and before any route is taken.

The activities that create this fragment go through newInstance with a mode and an archive flag, and that stays as it is. A test should tap a customer result and an order-number result in each of the three situations: search mode, tablet host, and phone result. It should pin the filter list with and without the archive flag, the exact keys for each intent, sort 1, and the fade in search mode only.

@@ -243,10 +243,18 @@
      * name as description. In search mode a fade transition is also applied.
      */
     private void openOrderListWithCustomer(String customerID, String customerName) {
-        ArrayList<ScheduleEntry> filters = new ArrayList<>();
         ScheduleEntry entry = new ScheduleEntry(7);
         entry.setTitle(customerID);
         entry.setDescription(customerName);
+        openOrderListWithEntry(entry);
+    }
+
+    /**
+     * Shared by the customer and order-number paths. Builds the filter list around the entry,
+     * clears the text, then routes by mode and device, with a fade in search mode.
+     */
+    private void openOrderListWithEntry(ScheduleEntry entry) {
+        ArrayList<ScheduleEntry> filters = new ArrayList<>();
         filters.add(entry);
 
         if (archiveSearch) {
@@ -284,40 +292,10 @@
      * gives "Order #: 1234". Routing matches the customer path, including the fade in search mode.
      */
     private void openOrderListWithOrderNumber(String orderNumber) {
-        ArrayList<ScheduleEntry> filters = new ArrayList<>();
         ScheduleEntry entry = new ScheduleEntry(12);
         entry.setTitle(orderNumber);
         entry.setDescription("Order #: " + orderNumber);
-        filters.add(entry);
-
-        if (archiveSearch) {
-            ScheduleEntry activeEntry = new ScheduleEntry(6);
-            activeEntry.setActive(true);
-
-            filters.add(activeEntry);
-        }
-        // Clear Search Text
-        clearSearchText();
-        if (mode == SearchActivity.searchMode) {
-            Intent intent = new Intent(getActivity(), OrderListActivity.class);
-            intent.putExtra("extraMode", mode);
-            intent.putParcelableArrayListExtra("extraFilterList", filters);
-            intent.putExtra("extraSort", 1);
-            startActivity(intent);
-            getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        } else {
-            if (isTablet()) {
-                addressHost.applyAdjustment(1, mode, 1, filters);
-            } else {
-                Intent intent = new Intent(getActivity(), OrderListActivity.class);
-                intent.putExtra("mode", mode);
-                intent.putParcelableArrayListExtra("argFilter", filters);
-                intent.putExtra("argSort", 1);
-
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
-            }
-        }
+        openOrderListWithEntry(entry);
     }
 
     /**
